When a FAQ category is opened or closed, the only refresh open to the screen binds the whole row again. That rebuilds the category's question list just to show or hide it, and the arrow snaps from one image to the other with no sense of movement.

Please let the screen call `refreshCategory(int categoryIndex)` after it has changed a category's show-content state. Only the question list's visibility and the arrow should update, with the arrow turning briefly to its new direction. Indexes that match no category are ignored. Screens that refresh as they do today must see no difference.

The expanded state of a category lives in its bean, and this adapter only reads it. In the full bind, `dataBean.isShowContent()` decides whether `rvFaqContent` is VISIBLE or GONE and whether `ivFaqItemDown` gets `co_up_arrow` or `co_down_arrow`. The class comment says the same: expanding or collapsing means updating the bean and refreshing. What is missing is a refresh that matches the size of that change.

Today any refresh of a category row goes through the full bind. Just above the visibility code, that bind creates a new `LinearLayoutManager` and a new `FAQsContactAdapter` and hands both to the nested list. For a recycled row this is right, because the row may now stand for another category. For a tap on the same category it is waste: the questions are the same and only one boolean is different.

The second shortfall is visual. The arrow image is replaced in one step, so nothing links the old direction to the new one. There is already a `RotateAnimation` field beside the other fields, so a turning arrow fits the direction of this class. The full bind cannot easily play one, though, because it does not know whether it is showing a change or merely filling a row that has scrolled into place.

RecyclerView has a mechanism for exactly this distinction: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `refreshCategory`, which sends a private marker object as the payload, and I override the payload bind to recognise it. A row that receives only that marker keeps its nested adapter and just takes on the new visibility and arrow.

An alternative is to let the adapter flip the flag itself on a header tap. I reject that. The stated contract is that the adapter never changes the flag, and FAQsActivity passes itself in as the title click listener, so it probably does the flipping there. A second owner of the state would toggle twice. The new method therefore only redraws what the bean already says.

The method takes a category index rather than a row position. `getItemCount` adds one for the header, so category 0 sits at row 1, and making each caller remember that offset invites mistakes. It also makes the bounds worth checking: an index of -1 would translate to row 0, the header, and an index past the end would name a row that does not exist. Both are ignored. With a null list `getItemCount() - 1` is 0, so every index is ignored.

Take six categories, with category 2 collapsed and its bean just switched to expanded. Under the present lines, a refresh of row 3 builds a fresh layout manager and a fresh `FAQsContactAdapter`, sets the list to VISIBLE and swaps in `co_up_arrow` at once. With the new method, `refreshCategory(2)` passes the check because 2 is below 6 and notifies row 3 with the marker. The list goes from GONE to VISIBLE, the image becomes `co_up_arrow`, and the arrow turns from 180 degrees to 0 over 200 milliseconds. The nested adapter is the one already there. By contrast, `refreshCategory(6)` does nothing, since 6 is not below 6.

The turn sets the final image first and then rotates it from half a turn away back to zero. This relies on the two arrow drawables being the same shape pointing in opposite ways, which their names suggest but which still has to be checked on a device. The benefit is that the row always ends in precisely the state a full bind would give it, with no lasting rotation to undo. Opening starts at 180 and closing at -180, so closing visibly reverses opening.

I do not reuse the existing `animation` field for this. A screen that keeps one category open at a time would refresh two rows together, one closing and one opening, and a single animation object shared by two views would have its timing reset by the second start. A small object per turn avoids that, and it is created only when a category actually changes state. I leave the field as it stands.

A caller may refresh a category whose flag has not moved. I compare the nested list's current visibility with the flag and do nothing when they agree; otherwise the arrow would spin without meaning. The view's own visibility is a sound record of what the row last showed, since both the full and the partial bind set it through the same helper. That helper, `bindShowContent`, takes over the existing if/else, so list and arrow still cannot drift apart.

Payloads need some care. RecyclerView hands over an empty list when a complete bind is due, for instance when a row comes back from the pool, and that must run the ordinary bind. A payload that is not mine must do so too, because today any payload ends in a full bind. So the short path is taken only when the list is non-empty and every entry is the marker. The parameter is a raw `List` because the class extends the raw `RecyclerView.Adapter`; `List<Object>` would not override the erased method and would fail to compile.

One thing changes inside the full bind: it now clears any animation on the arrow before setting the state. Without this, a full refresh arriving halfway through a turn could leave an arrow rotating over freshly bound content. No turn is ever started from the full bind, so a screen that never calls the new method sees the same visibility and the same images as now. The comment there about building the nested adapter on every bind stops being true, so it has to say full bind.

There are two limits I accept. If the questions themselves change, `refreshCategory` does not pick them up, because it deliberately keeps the nested adapter; the method's comment says a full refresh is needed then. And if the user reverses a category within the 200 milliseconds, the new turn starts from its own half-turn position, so the arrow may jump slightly. Tracking the live angle would cost more than that is worth.

A test should bind a collapsed category, switch its bean to expanded and call `refreshCategory`, then check that the nested list is VISIBLE and still holds the same adapter instance. It should check that a second call without a flag change starts no animation, that an unknown payload still produces a new nested adapter, and that -1 and the category count trigger no notification. A plain full refresh should give the right visibility and leave the arrow without an animation.

@@ -5,7 +5,8 @@
  * Question taps travel from a FAQsContactAdapter back into onFaqItemsClick here and are then
  * forwarded. Whether a category is expanded is read from its FAQsBean's showContent flag on each
  * bind. This adapter never changes that flag, so expanding or collapsing means updating the bean
- * and refreshing.
+ * and refreshing. refreshCategory does that refresh for a single category: it leaves the rest of
+ * the row alone and turns the arrow to its new direction.
  */
 package cn.com.sf.account.contactus.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
     private final OnFAQsTitleClickListener onFAQsTitleClickListener;
     private RotateAnimation animation;
 
+    // Payload sent by refreshCategory. A row bound with nothing but this only re-reads showContent.
+    private static final Object PAYLOAD_SHOW_CONTENT = new Object();
+    // Length of the arrow's half turn, in milliseconds.
+    private static final long ARROW_TURN_DURATION = 200L;
+
     public FAQsAdapter(Activity context, List<FAQsBean> dataBeanList, OnFAQsTitleClickListener onFAQsTitleClickListener) {
         this.context = context;
         this.inf = LayoutInflater.from(context);
@@ -49,6 +56,48 @@
         // header shows.
         int count = (dataBeanList == null ? 0 : dataBeanList.size()) + 1;
         return count;
+    }
+
+    /**
+     * Shows the current showContent flag of one category, turning its arrow if the flag changed.
+     * Call it after updating the FAQsBean. The question list is kept as it is, so a change to the
+     * questions themselves still needs a full refresh. An index without a category is ignored.
+     *
+     * @param categoryIndex category index as reported to OnFAQsTitleClickListener, not a row position
+     */
+    public void refreshCategory(int categoryIndex) {
+        // Without this check, index -1 would address the header row.
+        if (categoryIndex < 0 || categoryIndex >= getItemCount() - 1) {
+            return;
+        }
+        notifyItemChanged(categoryIndex + 1, PAYLOAD_SHOW_CONTENT);
+    }
+
+    // The payload list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof ViewHolderTitle && isShowContentOnly(payloads)) {
+            ViewHolderTitle titleHolder = (ViewHolderTitle) holder;
+            boolean wasShown = titleHolder.rvFaqContent.getVisibility() == View.VISIBLE;
+            boolean showContent = dataBeanList.get(position - 1).isShowContent();
+            // A refresh without a change of state must not make the arrow turn.
+            if (wasShown != showContent) {
+                bindShowContent(titleHolder, showContent);
+                turnArrow(titleHolder.ivFaqItemDown, showContent);
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // An empty list or any foreign payload asks for a full bind.
+    private boolean isShowContentOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_CONTENT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -63,7 +112,7 @@
             ((ViewHolderTitle) holder).tvFaqHeader.setText(dataBean.getType_name());//标题名称
 
             
-            // A new layout manager and inner adapter are built on every bind, so a recycled row
+            // A new layout manager and inner adapter are built on every full bind, so a recycled row
             // always shows the current category's questions. mTitle goes into the inner adapter so
             // that question taps report their category.
             LinearLayoutManager linear = new LinearLayoutManager(context);
@@ -71,15 +120,9 @@
             FAQsContactAdapter adapter = new FAQsContactAdapter(context, dataBean.getChildren(), mTitle, this);
             ((ViewHolderTitle) holder).rvFaqContent.setAdapter(adapter);
 
-            // The arrow image and the visibility of the question list both follow the same flag,
-            // keeping them in step.
-            if (dataBean.isShowContent()) {
-                ((ViewHolderTitle) holder).rvFaqContent.setVisibility(View.VISIBLE);
-                ((ViewHolderTitle) holder).ivFaqItemDown.setImageResource(R.drawable.co_up_arrow);
-            } else {
-                ((ViewHolderTitle) holder).rvFaqContent.setVisibility(View.GONE);
-                ((ViewHolderTitle) holder).ivFaqItemDown.setImageResource(R.drawable.co_down_arrow);
-            }
+            // A full bind can reach a row whose arrow is still turning, so the turn is dropped.
+            ((ViewHolderTitle) holder).ivFaqItemDown.clearAnimation();
+            bindShowContent((ViewHolderTitle) holder, dataBean.isShowContent());
 
             //按分类设置左侧图标
             switch (mTitle) {
@@ -140,6 +183,29 @@
         onFAQsTitleClickListener.onFaqItemClick(groupPosition, childPosition);
     }
 
+    // The arrow image and the visibility of the question list both follow the same flag, keeping
+    // them in step.
+    private void bindShowContent(ViewHolderTitle holder, boolean showContent) {
+        if (showContent) {
+            holder.rvFaqContent.setVisibility(View.VISIBLE);
+            holder.ivFaqItemDown.setImageResource(R.drawable.co_up_arrow);
+        } else {
+            holder.rvFaqContent.setVisibility(View.GONE);
+            holder.ivFaqItemDown.setImageResource(R.drawable.co_down_arrow);
+        }
+    }
+
+    // The new image is already set, so the turn starts half a circle away, where it looks like the
+    // old one, and ends at 0. Closing turns the opposite way to opening. Each turn has its own
+    // animation object because two rows can turn at the same time.
+    private void turnArrow(ImageView arrow, boolean showContent) {
+        float fromDegrees = showContent ? 180f : -180f;
+        RotateAnimation turn = new RotateAnimation(fromDegrees, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(ARROW_TURN_DURATION);
+        arrow.startAnimation(turn);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only row 0 is the header, and every later row is a category.
